The three coupon preview labels on the product tab are filled by separate branches for one, two and three or more coupons. Each branch repeats the same visibility and text handling, so the "元优惠券" wording is written six times and any change to it or to a label must be made consistently in every branch. Please simplify this so the rule for a preview label is stated once and the labels are treated as one group wherever they are handled. What the user sees and can tap must stay the same for every coupon count.

The preview code branches on size, the number of entries in detailBean.couponMembers. One coupon shows tvCoupona and hides the other two, two coupons show tvCoupona and tvCouponb, and three or more show all three. Every branch sets the visibility of all three labels and then writes the text of the ones it shows. That makes nine setVisibility calls and six setText calls for what is really one rule: label i is visible and carries coupon i when that coupon exists, and is GONE otherwise.

The cause is that the labels exist only as three separately named fields. Nothing ties tvCoupona to index 0 or tvCouponc to index 2 except the hand-written pairs inside the branches, so the code has to spell out every combination. The same trio is also written out when the views are looked up and again when the click listeners are attached. A slip in one branch, such as a wrong index or a forgotten GONE, would show up only for that particular coupon count, which is easy to miss.

I want to hold the three labels in one array, couponLabels, in display order, so that the position in the array is the coupon index. The three fields then have no purpose of their own and can go, since they are private and each place that uses them can work from the array. tvCoupon stays a separate field: it is the header, it does not belong to any single coupon, and it keeps its own listener registration next to the others.

A smaller step would be a helper that takes a label and an index, called three times. It would remove the branches, but the pairing of label and index would still be written by hand at the calls, and the listener setup would still name each label. Another possibility is to build the labels dynamically from the coupon list, but that would alter the layout and how many previews appear, which nobody wants here. The array keeps the existing views and the limit of three, which now follows from couponLabels.length.

With two coupons whose couponMoney values print as 20 and 50, the present code takes the size == 2 branch: tvCoupona reads "20元优惠券", tvCouponb reads "50元优惠券", and tvCouponc is GONE. In the new loop, i = 0 and i = 1 are below size, so those labels are made visible with the same two texts, and i = 2 fails the test and is hidden. With five coupons the present code takes the size >= 3 branch and uses entries 0, 1 and 2. The loop ends after index 2 as well, so entries 3 and 4 are never read for the previews.

An empty list is the one count where the two forms differ in isolation: today no branch matches and the labels are left alone, while the loop would hide all three. The enclosing condition probably admits only non-empty lists, which is worth confirming, and hiding the previews would be a sensible result anyway. A hidden label keeps its old text in both forms, which does no harm while it is GONE. The order of calls shifts slightly, because each label is now finished before the next begins, but this all happens within one pass and the end state is identical.

The listener setup becomes a loop over the same array with this as the listener. Clicks are probably told apart by view id, and the array is filled from the same three ids, so a tap on a preview should behave as before. The array has to be created during view lookup, exactly where the fields are assigned today, so the listener setup finds it ready in the same way. The couponData refill after the previews does not depend on the labels and needs no attention.

A test should pin down visibility and text for one, two, three and five coupons. It should also go from three coupons down to one on the same fragment, because that sequence shows whether the second and third labels are really hidden again. A tap on each visible preview is worth checking too, since the registration now runs through the array.

@@ -119,7 +119,11 @@
     private List<ShopDetailBean.SpuProductListBean> glist;
 
     private LinearLayout llCoupon;
-    private TextView tvCoupon,tvCoupona,tvCouponb,tvCouponc;
+    private TextView tvCoupon;
+    /**
+     * Coupon preview labels in display order; the label at index i shows the coupon at index i.
+     */
+    private TextView[] couponLabels;
 
     private RelativeLayout rlayout;
     private static final int UP = 0;
@@ -193,9 +197,11 @@
         llPack = (LinearLayout) _rootView.findViewById(R.id.fg_shop_ll_pack);
         llCoupon = (LinearLayout) _rootView.findViewById(R.id.fg_shop_ll_coupon);
         tvCoupon = (TextView) _rootView.findViewById(R.id.fg_shop_tv_coupon);
-        tvCoupona = (TextView) _rootView.findViewById(R.id.fg_shop_tv_coupona);
-        tvCouponb = (TextView) _rootView.findViewById(R.id.fg_shop_tv_couponb);
-        tvCouponc = (TextView) _rootView.findViewById(R.id.fg_shop_tv_couponc);
+        couponLabels = new TextView[]{
+                (TextView) _rootView.findViewById(R.id.fg_shop_tv_coupona),
+                (TextView) _rootView.findViewById(R.id.fg_shop_tv_couponb),
+                (TextView) _rootView.findViewById(R.id.fg_shop_tv_couponc)
+        };
         rlayout = (RelativeLayout) _rootView.findViewById(R.id.layout);
         //优惠券
         popCouponView = View.inflate(mContext, R.layout.pop_shop_coupon, null);
@@ -251,9 +257,9 @@
         tvCoupon.setOnClickListener(this);
         couponEmpty.setOnClickListener(this);
         couponCloseView.setOnClickListener(this);
-        tvCoupona.setOnClickListener(this);
-        tvCouponb.setOnClickListener(this);
-        tvCouponc.setOnClickListener(this);
+        for (TextView couponLabel : couponLabels) {
+            couponLabel.setOnClickListener(this);
+        }
 
         // Parallax effect: the header layout moves a third of the page's vertical scroll. For
         // example, t = 300 scrolls rlayout to y = 100, while horizontal scroll passes through
@@ -449,24 +455,13 @@
                 int size = detailBean.couponMembers.size();
                 // Preview labels beyond the current coupon count are hidden, so a later detail
                 // with fewer coupons does not keep the earlier labels showing with their old text.
-                if(size == 1){
-                    tvCoupona.setVisibility(View.VISIBLE);
-                    tvCouponb.setVisibility(View.GONE);
-                    tvCouponc.setVisibility(View.GONE);
-                    tvCoupona.setText(detailBean.couponMembers.get(0).couponMoney+"元优惠券");
-                }else if(size == 2){
-                    tvCoupona.setVisibility(View.VISIBLE);
-                    tvCouponb.setVisibility(View.VISIBLE);
-                    tvCouponc.setVisibility(View.GONE);
-                    tvCoupona.setText(detailBean.couponMembers.get(0).couponMoney+"元优惠券");
-                    tvCouponb.setText(detailBean.couponMembers.get(1).couponMoney+"元优惠券");
-                }else if(size >= 3){
-                    tvCoupona.setVisibility(View.VISIBLE);
-                    tvCouponb.setVisibility(View.VISIBLE);
-                    tvCouponc.setVisibility(View.VISIBLE);
-                    tvCoupona.setText(detailBean.couponMembers.get(0).couponMoney+"元优惠券");
-                    tvCouponb.setText(detailBean.couponMembers.get(1).couponMoney+"元优惠券");
-                    tvCouponc.setText(detailBean.couponMembers.get(2).couponMoney+"元优惠券");
+                for(int i=0;i<couponLabels.length;i++){
+                    if(i < size){
+                        couponLabels[i].setVisibility(View.VISIBLE);
+                        couponLabels[i].setText(detailBean.couponMembers.get(i).couponMoney+"元优惠券");
+                    }else{
+                        couponLabels[i].setVisibility(View.GONE);
+                    }
                 }
                 // Every coupon goes into the list, not just the three previewed.
                 couponData.clear();
